A goods item carries an original price, a promotion flag and a promotion price, but nothing decides which price a buyer actually pays. The flag and the promotion price are independent, so each screen has to repeat the same checks. A screen that checks only the flag shows 0.00 when the promotion price is unset, and subtracting the two doubles directly gives amounts with stray trailing digits. The item should be able to report its current selling price, the amount saved and the percentage off. None of the stored fields or bean properties should change.

Today the class is a plain data holder. It has ten private fields, one getter and one setter for each, and nothing that reads two fields together. The Javadoc on getPromotionPrice says so directly: the value can be nonzero while IsPromotion is false, or 0.0 while it is true. The comment on isIsPromotion adds that PromotionPlanName and PromotionPrice are neither set nor cleared when the flag changes. So any question like "what does this item cost right now?" has to be answered outside the class, by code that knows those rules.

In the program, the list adapter prints the original price with a currency sign and formatDouble(..., 2), and it writes a new price back through setPrice. It never looks at the promotion fields. A promoted item therefore shows its full price. The obvious fix in a screen would be "IsPromotion ? PromotionPrice : Price". By the comment above, that shows ¥0.00 whenever the server flags a promotion but sends no price. The missing piece is one place that encodes the rule, and this bean is that place, because the rule depends only on its own fields.

I want four small derived answers. The first is whether the promotion is really in effect: the flag is set and PromotionPrice is above zero. The second is the price to show: PromotionPrice when the promotion is in effect, otherwise Price. The third is the amount saved. The fourth is that saving as a whole-number percentage of Price. None of them writes to any field. Every field keeps the independent read and write behaviour the header comment describes, and all existing getters and setters stay exactly as they are.

Naming matters more here than usual. The file already warns that isIsOnSale maps to the JavaBeans property isOnSale, so method names in this class clearly take part in bean introspection. If I call the new methods getEffectivePrice or isPromotionEffective, any bean-based serializer or binder will treat them as new read-only properties. They could then show up in serialized output or in property lists, and that output may be something a server or cache depends on. So I deliberately avoid the get and is prefixes: effectivePrice(), discountAmount(), discountPercent() and hasEffectivePromotion(). "has" is not a bean accessor prefix, so none of these becomes a property. Field-based deserialization is unaffected either way, because I add no fields. The serialVersionUID and the shape of the Java-serialized form stay the same.

Another option the class invites is to make setIsPromotion clear PromotionPrice and PromotionPlanName, or make setPromotionPrice set the flag. That would change what existing setters do. The adapter calls setIsOnSale and setPrice on live objects, and other code may set the promotion fields in a specific order. Coupling the setters would quietly change results for those callers. Keeping the fields independent and adding read-only helpers leaves all current behaviour alone.

For the validity rule I use IsPromotion && PromotionPrice > 0.0. I do not also require PromotionPrice < Price in hasEffectivePromotion, because a promotion priced at or above the original is still the price the server says applies. effectivePrice should honour it rather than guess. The "below Price" condition belongs only in discountAmount. When the promotion price is not lower, the saving is reported as 0.0 rather than a negative number, since a negative discount makes no sense to display.

Money in doubles is the other weak spot. Subtracting two decimal prices written as doubles can leave a long binary tail, and a screen then has to round it again. So discountAmount builds both operands with BigDecimal.valueOf, which goes through Double.toString and therefore starts from the short decimal form. It subtracts, sets the scale to 2 with RoundingMode.HALF_UP and returns doubleValue(). Two decimals matches the formatDouble(..., 2) the adapter already uses for prices. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

discountPercent builds on discountAmount instead of repeating its conditions. If the amount is 0.0 or less, it returns 0. Otherwise it multiplies the amount by 100 and divides by Price at scale 0 with HALF_UP. Division by zero cannot happen on that path. A positive amount requires PromotionPrice > 0 and PromotionPrice < Price, so Price is strictly positive whenever the division runs. I therefore leave out a separate Price check that could never fire. Returning int suits a "-20%" badge better than a fractional double.

Here is a worked example. Take Price 99.9, PromotionPrice 79.9 and IsPromotion true. hasEffectivePromotion() is true and effectivePrice() returns 79.9. discountAmount() computes 99.9 − 79.9 in BigDecimal as 20.0, scaled to 20.00, so it returns 20.0. discountPercent() computes 20.00 × 100 / 99.9, which rounds at scale 0 to 20. With the present code, the only way to get these numbers is for a caller to do the same arithmetic with raw doubles and round it itself.

A second example is the case the existing comment warns about. Take Price 80.0, PromotionPrice 0.0 and IsPromotion true. The naive ternary shows 0.0. With the new helpers, hasEffectivePromotion() is false, effectivePrice() is 80.0, discountAmount() is 0.0 and discountPercent() is 0. The opposite mismatch is IsPromotion false with PromotionPrice 59.0 and Price 80.0. It also gives 80.0, 0.0 and 0. The stale promotion price is ignored because the flag is off.

Negative prices are the remaining edge case. A negative PromotionPrice fails the > 0.0 test, so effectivePrice falls back to Price. A negative Price with no promotion is simply returned as is. The class has never validated Price, and I am not adding validation, because that would be a different change. NaN in PromotionPrice also fails the comparison and falls back to Price. NaN in Price would make BigDecimal.valueOf throw, but only when discountAmount reaches the subtraction. That requires PromotionPrice < Price to be true, and that comparison is false for NaN. So a NaN in either field never makes the helpers throw.

Some comments have to change so they stay true. The header says every field is read and written independently. That remains correct, but it should mention that the new helpers read several fields together without writing any. The Javadoc on getPromotionPrice should point readers to effectivePrice() as the value to display. The comment on isIsPromotion should note that hasEffectivePromotion() adds the price condition on top of the flag. Each new method gets a short Chinese label in the same style as the field comments, followed by an English explanation of its rule.

I am not changing the adapter or the fragment in this change. They keep calling getPrice and the other accessors exactly as before and get the same values. Switching the list to show effectivePrice() and a discount badge can come next, once these helpers exist.

A unit test should pin down several cases. With the flag on and a valid lower promotion price, effectivePrice returns the promotion price, discountAmount is exact to two decimals (20.0 for 99.9 and 79.9), and discountPercent is 20. With the flag on and PromotionPrice 0.0, everything falls back to Price, 0.0 and 0. With the flag off and a stale promotion price, the helpers ignore that price. When the promotion price equals or exceeds Price, effectivePrice returns the promotion price and the discount is 0.0 and 0. A final check should confirm that bean introspection of the class still lists the same properties as before, so the naming choice holds.

@@ -1,10 +1,15 @@
 /*
  * Describes one goods item in a list returned for a category or keyword lookup: id, name, picture,
  * end-category name, original price, and promotion, sale and approval flags, plus the promotion's
- * name and price. Every field is read and written independently.
+ * name and price. Every field is read and written independently; the derived helpers
+ * effectivePrice, discountAmount, discountPercent and hasEffectivePromotion read several
+ * fields together without changing any of them.
  */
 package com.talvelio.bproject.shop.bean.apiResultBean.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.talvelio.bproject.shop.bean.BaseBean;
 
 // 根据品类或关键字获得商品列表出参实体类
@@ -101,6 +106,19 @@
         Price = price;
     }
 
+    /**
+     * 当前实际售价
+     * Returns the price a buyer pays right now: PromotionPrice when hasEffectivePromotion() is
+     * true, otherwise Price. The name deliberately avoids the get prefix so that it does not
+     * become a JavaBeans property and does not appear in any bean-based serialized form.
+     */
+    public double effectivePrice() {
+        if (hasEffectivePromotion()) {
+            return PromotionPrice;
+        }
+        return Price;
+    }
+
     public String getPromotionPlanName() {
         return PromotionPlanName;
     }
@@ -111,7 +129,8 @@
 
     /**
      * Nothing here ties this value to IsPromotion, so it can be nonzero while the flag is false,
-     * or 0.0 while the flag is true.
+     * or 0.0 while the flag is true. Use effectivePrice() for the price to show a buyer; it only
+     * takes this value when hasEffectivePromotion() is true.
      */
     public double getPromotionPrice() {
         return PromotionPrice;
@@ -122,6 +141,37 @@
     }
 
     /**
+     * 当前优惠金额
+     * Returns how much the promotion takes off Price, rounded half up to two decimals, or 0.0
+     * when there is no effective promotion or PromotionPrice is not below Price.
+     */
+    public double discountAmount() {
+        if (!hasEffectivePromotion() || !(PromotionPrice < Price)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(Price)
+                .subtract(BigDecimal.valueOf(PromotionPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 当前折扣百分比
+     * Returns the share of Price taken off by the promotion as a whole-number percentage,
+     * rounded half up, or 0 when discountAmount() is 0.0.
+     */
+    public int discountPercent() {
+        double amount = discountAmount();
+        if (amount <= 0.0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(Price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Under JavaBeans naming rules, isIsOnSale maps to the property isOnSale, so renaming this
      * method changes that property name.
      */
@@ -143,7 +193,8 @@
 
     /**
      * The flag alone marks a promotion; PromotionPlanName and PromotionPrice are not set or
-     * cleared when it changes.
+     * cleared when it changes. hasEffectivePromotion() additionally requires a PromotionPrice
+     * above zero.
      */
     public boolean isIsPromotion() {
         return IsPromotion;
@@ -152,4 +203,13 @@
     public void setIsPromotion(boolean isPromotion) {
         IsPromotion = isPromotion;
     }
+
+    /**
+     * 当前促销是否有效
+     * True only when IsPromotion is set and PromotionPrice is above zero, so a flagged
+     * promotion without a usable price falls back to Price in effectivePrice().
+     */
+    public boolean hasEffectivePromotion() {
+        return IsPromotion && PromotionPrice > 0.0;
+    }
 }
